The tests that touch the DataStore each close it in their last line, so one failed assertion leaves the store open for whichever test runs next. One real failure can then turn into several confusing ones. The same checks are also spelled out repeatedly: subtitle outline and padding twice, the network settings three times, and the legacy password key's name typed separately for the write and for the check that it is gone. Please have the store closed however a test ends, and state each repeated piece once. Every value checked today must still be checked.

Three tests here have the same frame: the body is a runBlocking block, and its last statement is AppPrefs.closeDataStore(). That works as long as everything passes. A JUnit assertion reports failure by throwing, though, so any failed check above that last statement skips it and the store stays open. The header comment describes the closing as something every such test ends with, which is only true of a passing one.

Take the subtitle test. After reopening, it expects padding 20. Suppose the limit broke and the flow yielded 35. Under the present lines assertEquals(20, ...) throws, the delay and font checks do not run, and neither does the closing call. The next test would then probably start against a store that is still held open, with the subtitle values in it. How badly that hurts depends on AppPrefs and on how Robolectric separates tests, which I would have to check, but a test should not rely on its neighbour having passed.

The remedy is to put the frame in one place. I want a private function, withStore, that takes a suspending body, runs it in runBlocking and calls closeDataStore in a finally block. With padding 35 the assertion still throws the same error, but the store is closed on the way out. With padding 20 the sequence is what it is now: body first, then the close. A fourth store test would get the closing without anyone having to remember it.

The obvious alternative is a JUnit method annotated with After. It would run after every test in the class, including the category-id parsing test, whose result comes from a plain function call and which has no need of the store. Closing a store that was never opened is probably harmless, but I would rather not depend on that. A wrapper also makes it visible in a test's signature that it uses the store. Adding try and finally to each test would fix the leak too, at the price of tripling the very lines I want to state once.

Two details of the wrapper matter. The closing call has to sit inside runBlocking, because all present calls are made from a coroutine and I cannot rule out that closeDataStore suspends. And the wrapper has to return Unit explicitly, since JUnit 4 only accepts test methods that return void and the tests take their return type from the expression after the equals sign. With a body typed as suspend () -> Unit, the last assertion in each test can simply be the last statement.

The subtitle test keeps its own closeDataStore call in the middle. That one is not cleanup: it forces the following reads through a store that is opened again, which is the point of the test. So this test closes twice, exactly as it does today, and the header comment should say which call serves which purpose.

Next, the repeated checks. Outline and padding are read and compared as a pair twice, first as true and 6, later as false and 20. A small suspending helper can take the two expected values and do both comparisons. It must call subtitleOutlineFlow and subtitlePaddingPctFlow afresh each time rather than keep a flow in a field, otherwise the second round could read through a flow obtained before the close. Passing the outline as a Boolean to assertEquals replaces assertTrue and assertFalse, so those two imports have no remaining use and should go. The padding parameter is an Int, which is probably what the flow carries, given that it is compared with plain whole-number literals; the compiler will settle that.

The delay and font checks stay as they are. Each is made once, so there is nothing to share, and widening the helper to four values would force me to state a default delay before saving that the test does not assert at present.

The network settings are compared three times against a pair from networkSettingsNow. A helper with named arguments reads better than false to a string, and I make it an ordinary function on purpose. The test is called networkSettingsAreReadableWithoutSuspending, yet the present calls sit directly in a coroutine, where a suspending networkSettingsNow would compile just as well. Called from a non-suspending helper, it would not. So the sharing makes the test hold to its own name a little more firmly, and the three expected pairs remain the same.

The password key is the duplicate with the sharpest edge. The credentials test writes the value p under a key built from a string literal, and at the end builds the key again from a second literal to assert that the lookup gives null. If the second literal were ever misspelt, the lookup would give null for a key nobody wrote, and the assertion would pass even with the password still in the store. With a single legacyPassKey used for both, the check always concerns the entry that was written. The base and user keys appear once each, so they can stay inline.

No new test is needed, since this concerns only how the existing ones are framed. What must hold afterwards is that each expected value still appears, in the same order relative to the writes, the reopening and the migrations. To convince myself of the closing, I would temporarily break one expected value and confirm that only that test fails.

@@ -2,7 +2,8 @@
  * Checks AppPrefs against a Robolectric application context. It covers subtitle style defaults and
  * limits, parsing of category-id lists, the non-suspending read of the DNS-over-HTTPS settings,
  * and the move of stored Xtream credentials into ProviderAccountsStore. Every test that touches
- * the DataStore ends with AppPrefs.closeDataStore(). The subtitle test also calls it between
+ * the DataStore runs inside withStore, which calls AppPrefs.closeDataStore() at the end, also
+ * after a failed assertion. The subtitle test makes the same call once more itself, between
  * writing and reading, so the values it checks come from a store opened again and not from one
  * already held in memory.
  */
@@ -18,9 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,11 +28,36 @@
 class AppPrefsTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
 
+    // One key for both the write and the final check of the migration test: a misspelt name in the
+    // check alone would find nothing and pass.
+    private val legacyPassKey = stringPreferencesKey("xtream_pass")
+
+    // Runs a test body that touches the DataStore and closes the store afterwards, also when an
+    // assertion in the body fails, so that no test leaves an open store to the next one.
+    private fun withStore(body: suspend () -> Unit): Unit = runBlocking {
+        try {
+            body()
+        } finally {
+            AppPrefs.closeDataStore()
+        }
+    }
+
+    // Asks AppPrefs for both flows on every call, so it can be used again after a reopening.
+    private suspend fun assertOutlineAndPadding(outlineOn: Boolean, paddingPercent: Int) {
+        assertEquals(outlineOn, AppPrefs.subtitleOutlineFlow(ctx).first())
+        assertEquals(paddingPercent, AppPrefs.subtitlePaddingPctFlow(ctx).first())
+    }
+
+    // Deliberately not a suspend function: it only compiles while networkSettingsNow can be called
+    // outside a coroutine.
+    private fun assertNetworkSettings(dohEnabled: Boolean, provider: String) {
+        assertEquals(dohEnabled to provider, AppPrefs.networkSettingsNow(ctx))
+    }
+
     @Test
-    fun subtitleStyleIsClampedAndSurvivesReopening() = runBlocking {
+    fun subtitleStyleIsClampedAndSurvivesReopening() = withStore {
         // Defaults before anything is saved: outline on and padding 6.
-        assertTrue(AppPrefs.subtitleOutlineFlow(ctx).first())
-        assertEquals(6, AppPrefs.subtitlePaddingPctFlow(ctx).first())
+        assertOutlineAndPadding(outlineOn = true, paddingPercent = 6)
 
         // Two inputs are out of range and come back limited: padding 35 is read back as 20 and
         // delay 400_000 as 300_000. Font size is not passed here and still reads as 7.
@@ -42,11 +66,9 @@
         // values were written and not just held in memory.
         AppPrefs.closeDataStore()
 
-        assertFalse(AppPrefs.subtitleOutlineFlow(ctx).first())
-        assertEquals(20, AppPrefs.subtitlePaddingPctFlow(ctx).first())
+        assertOutlineAndPadding(outlineOn = false, paddingPercent = 20)
         assertEquals(300_000, AppPrefs.subtitleDelayMsFlow(ctx).first())
         assertEquals(7, AppPrefs.subtitleFontPctFlow(ctx).first())
-        AppPrefs.closeDataStore()
     }
 
     @Test
@@ -59,33 +81,32 @@
     }
 
     @Test
-    fun networkSettingsAreReadableWithoutSuspending() = runBlocking {
+    fun networkSettingsAreReadableWithoutSuspending() = withStore {
         // Defaults with nothing stored: DoH off and provider "cloudflare".
-        assertEquals(false to "cloudflare", AppPrefs.networkSettingsNow(ctx))
+        assertNetworkSettings(dohEnabled = false, provider = "cloudflare")
         // The suspending setters are followed at once by a non-suspending read, which must already
         // see both new values.
         AppPrefs.setDohEnabled(ctx, true)
         AppPrefs.setDohProvider(ctx, "quad9")
-        assertEquals(true to "quad9", AppPrefs.networkSettingsNow(ctx))
+        assertNetworkSettings(dohEnabled = true, provider = "quad9")
 
         // Values that reach the DataStore another way (a restored backup) reach the mirror on migration.
         AppPrefs.dataStore(ctx).edit { it[booleanPreferencesKey("doh_enabled")] = false }
         AppPrefs.ensureNetworkSettingsMirror(ctx)
         // Only the flag was edited behind AppPrefs' back, so after the migration the flag reads
         // false and the provider stays quad9.
-        assertEquals(false to "quad9", AppPrefs.networkSettingsNow(ctx))
-        AppPrefs.closeDataStore()
+        assertNetworkSettings(dohEnabled = false, provider = "quad9")
     }
 
     @Test
-    fun legacyCredentialsMoveIntoTheAccountStore() = runBlocking {
+    fun legacyCredentialsMoveIntoTheAccountStore() = withStore {
         // At start no credentials exist, so credsFlow yields null.
         assertNull(AppPrefs.credsFlow(ctx).first())
         // The three keys are written under their raw names, bypassing AppPrefs' own setters.
         AppPrefs.dataStore(ctx).edit {
             it[stringPreferencesKey("xtream_base")] = "http://host:8080"
             it[stringPreferencesKey("xtream_user")] = "u"
-            it[stringPreferencesKey("xtream_pass")] = "p"
+            it[legacyPassKey] = "p"
         }
 
         AppPrefs.migrateCredentialsToVault(ctx)
@@ -96,7 +117,6 @@
         // The migrated account is the active one, and its catalog database is named catalog.db.
         assertEquals("catalog.db", ProviderAccountsStore.activeCatalogDatabaseNow(ctx))
         // The password key no longer exists in the DataStore once the move is done.
-        assertNull(AppPrefs.dataStore(ctx).data.first()[stringPreferencesKey("xtream_pass")])
-        AppPrefs.closeDataStore()
+        assertNull(AppPrefs.dataStore(ctx).data.first()[legacyPassKey])
     }
 }
